A scenic product line keeps the paid total as text next to the quantity and the market price, and nothing works out what the total should be from those two. Callers that want to show or check the expected total have to parse and multiply the strings themselves. The class should offer that figure directly.

Every money field here is a String, and `amount` is stored as-is. The field comment already warns that `amount` can disagree with quantity and price, because nothing ties them together. The class has no logic at all, so any screen that wants "quantity × market price" has to repeat the parsing itself. The preferential detail screen already reads these strings directly and calls things like `equals("0")` on them, so this is where such handling would end up duplicated.

I want a plain method, not a getter, that multiplies `quantity` by `market_price` and returns the result as a decimal string. I name it `calculateAmount` rather than `getCalculatedAmount` so that a bean-style serializer will not treat it as a property. The response is read through a Gson `TypeToken`, which works on fields, so adding a method changes nothing on the wire either way. I use `BigDecimal` rather than `double` so prices such as "35.5" stay exact. The result is returned with `toPlainString`, so it never comes out in exponent form. The method does not round, and it does not overwrite `amount`. Whether `amount` should be corrected is a caller decision, and the stored value from the server must stay as received.

Edge cases: a null `market_price` returns null, and so does a value that `BigDecimal` rejects. Surrounding whitespace is trimmed first. A quantity of 0, which is what an unset primitive reads, gives zero at the price's scale. The header comment says nothing here parses the amounts, and the `amount` comment says it is never computed in this class. Both need rewording so they stay true and point to the new method. A test should pin down these cases. With quantity 2 and market_price "35.5", the method should give "71.0". With quantity 3 and " 20 ", it should give "60". With a price of "abc" or null, it should give null. In each case `getAmount` should still return whatever was set.

Today, for quantity 2 and market_price "35.5", the class offers no total other than whatever string sits in `amount`. After the change, `calculateAmount()` returns "71.0" while `getAmount()` keeps returning the stored text.

@@ -1,13 +1,14 @@
 /*
  * Carries one scenic-spot product line for an order: quantity bought, money amounts, discount
- * rates and discount text, as plain fields behind getters and setters with no logic. Quantity is
- * the only numeric field and every other field is a String, so nothing here parses, rounds or
- * checks the amounts. Unlike ProductDetail it has no ORMLite annotations and is not mapped to a
- * table.
+ * rates and discount text, as plain fields behind getters and setters. Quantity is the only
+ * numeric field and every other field is a String; the only parsing here is calculateAmount,
+ * which multiplies quantity by market_price without rounding and never checks or overwrites
+ * amount. Unlike ProductDetail it has no ORMLite annotations and is not mapped to a table.
  */
 package com.xc.gfyyt.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *         
@@ -29,8 +30,8 @@
 	 */
 	private int quantity;//购买数量
 	/**
-	 * Held as text and never computed from quantity and price in this class, so the two can
-	 * disagree if set independently.
+	 * Held as text and never set from quantity and price in this class, so the two can disagree
+	 * if set independently; calculateAmount gives the product to compare against.
 	 */
 	private String amount;//支付总额
 	private String adult_discount_rate;//会员折扣比
@@ -59,6 +60,21 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Quantity times market_price as a plain decimal string, unrounded, or null when
+	 * market_price is missing or not a number. Leaves amount untouched.
+	 */
+	public String calculateAmount() {
+		if (market_price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(market_price.trim()).multiply(new BigDecimal(quantity)).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getAdult_discount_rate() {
